The settings tests for the birthday, the colour picker and the photo each rest on a single example, and the photo test checks only the size of the uploaded avatar. An avatar turned upside down, a birthday shown as "12nd", or a picker that is right at only one spot would all go unnoticed. Please cover the cases where these conversions tend to break: other ordinals, dates at the edges of the year, several colours and touch points, a finger-picked colour being saved, and differently turned photos with their contents checked. No existing check should be dropped.

The settings screen turns one form of a value into another in three places that these tests touch: a birth date becomes text with an ordinal, a touch becomes a colour, and a photo with an orientation tag becomes an upright avatar. Each conversion is tried with one input. That shows the feature exists, but it says little about whether the rule behind it is right.

The photo test is the weakest, because its check is weak as well as its input. It stores a blank 60 by 30 bitmap, tags it as needing a 90 degree turn, and then asserts only that the avatar is 30 wide and 60 high. Turning the pixels 90 degrees the wrong way also gives 30 by 60, and so does swapping the sides in some other way. The picture could arrive upside down and the test would still pass, even though its name promises that it is upright.

To see direction, the picture has to have something in it. I give each quarter of the stored photo its own colour: red at the top left, green at the top right, blue at the bottom left and white at the bottom right. Turned clockwise by 90 degrees, the stored left side becomes the top, so the avatar should read blue, red, white, green. Turned the other way it reads green, white, red, blue. Today both results satisfy the two size assertions. With the quarters compared as well, only the first one does.

The colours pass through JPEG compression at least once, and probably a second time when the app prepares the upload, so exact pixel values are not safe to compare. I sample the centre of each quarter, well away from the seams, and only ask whether each channel is in its upper or lower half. Red, green, blue and white differ completely under that test, and ordinary compression noise on a pure colour does not carry a channel across the middle. A colour that fits none of the four comes back as its hex value, so a failure still shows what was there.

With that in place the other turns cost little. A tag of 180 keeps the 60 by 30 size, so here the size check is of no use at all: a photo that was never turned would have exactly the same dimensions. The expected quarters are white, blue, green, red. A tag of 270 expects green, white, red, blue at 30 by 60. I also want a photo whose tag says it is already upright, and one without any tag, since both must come through unturned. For the last one the file is left just as the compressor wrote it. I leave the mirrored orientations out, because nothing here settles what the app means to do with them.

The birthday text has a similar gap. The only expectation is "May 22nd 2012". A rule that looks at the last digit alone passes it, yet it writes "12nd" for the twelfth and "11st" for the eleventh. A rule that always writes "nd" passes as well. Expecting "May 12th 2012" for a birth date of 2012-05-12 exposes both mistakes, and 11 and 13 complete the trio of exceptions.

Next to the teens I want 21, 23, 24 and 31, so that every suffix appears and the tens are shown not to matter outside the teens. I stay with two-digit days in May on purpose. The present expectation does not say whether a single-digit day is padded, nor whether another month would be shortened, and a test should not decide such a format by accident.

Dates can also slip when they are converted and sent back. Saving without touching the birthday is worth trying on the first of January, the leap day and the last of December. If the date is read in one time zone and written in another, it moves by a day, and at these dates that changes the month or even the year: 2012-01-01 would come back as 2011-12-31. The assertion compares the server's date with the very string the account was registered with.

I considered a loop over dates inside one test, which would be shorter. But each round would sign in a new child in the same app process, and waiting for a non-empty birthday could then be satisfied by a value left over from the previous child. I have not checked whether the app keeps one. One small test per date avoids the question, and a failure then names the case by itself. The registration steps move into a shared helper, so each of these tests is a single line.

The colour picker test is sound in how it judges: it draws the field and compares the pixel under the finger with the colour the screen reports, within 6 per channel. Its limit is that it does so at one point, two fifths across and a quarter down, for yellow only. An error that grows towards the dark or the saturated side could stay inside the tolerance there.

So I keep the comparison and apply it to a grid: one to four fifths across and one to three quarters down, for yellow, then red, then blue. On a field 200 wide and 160 high, the present lines touch only 80, 40. The new grid still includes that point and adds eleven more, such as 160, 120, and repeats all twelve for each of the three swatches. The points stay off the edges, as the present one does, because rounding at a border is a different question. With so many touches a bare pair of hex numbers no longer tells which one failed, so the message now starts with the position.

Here a loop is fine, unlike for the birthdays. All touches happen on one open screen, and each comparison redraws the field after its own touch, so nothing stale can be compared. Going from one swatch to the next on the same screen also makes sure the field and the reported colour stay in step when the base colour changes.

One link is still missing. The save test picks its colours from swatches, ending with "#ff0069f4" for the bottom, so nothing shows that a colour chosen by finger reaches the server. I add a test that taps red, touches the middle of the field, checks that the shown colour has left the swatch's db001e behind, saves, and compares the stored top colour with the one shown. I compare them as numbers, so the case of the hex digits does not matter. I expect the app to store the shown colour, but that is an inference until the test runs.

Every existing assertion keeps its place in some form: the 30 and 60 of the portrait avatar, the "May 22nd 2012" text, and the tolerance of 6. The comment at the top of the file counts two tests with native graphics and describes them one by one, which stops being true, so it needs new wording. If one of the new cases fails when first run, that points to a fault in the app to be looked at, not a reason to soften the expectation.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for a signed-in child's settings screens. Each test starts a screen, clicks or
  * types through it, and then checks the result on the server through me(), in the app's
- * preferences, or in the next started or result Intent. Two tests run with native graphics: one
- * compares the picker's colour with a real drawn pixel, and one writes a real JPEG and reads the
- * uploaded avatar back with ImageIO. One test swaps a proxy in as the bio presenter's view to
- * record which threads call showProgress.
+ * preferences, or in the next started or result Intent. The colour picker and photo tests run with
+ * native graphics: the picker's colours are compared with real drawn pixels, and the photo tests
+ * write a real JPEG with a different colour in each quarter and read the uploaded avatar back with
+ * ImageIO. One test swaps a proxy in as the bio presenter's view to record which threads call
+ * showProgress.
  */
 package com.belberex.socialnetwork.settings;
 
@@ -53,6 +54,8 @@
 import javax.imageio.ImageIO;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,6 +87,30 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void settingsSaveKeepsTheColourPickedByFinger() {
+        child(false, false);
+        SettingsActivity s = start(SettingsActivity.class, null);
+        waitFor(() -> ((TextView) s.findViewById(R.id.vUsername)).getText().length() > 0);
+        click(s, R.id.vTopColor);
+        click(s, R.id.colorRed);
+        View field = s.findViewById(R.id.bgColorPicker);
+        int x = field.getWidth() / 2, y = field.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        String shown = ((TextView) s.findViewById(R.id.vColor)).getText().toString();
+        // The touch must have moved the colour away from the red swatch, or the save proves
+        // nothing about the finger.
+        assertFalse(shown, shown.equalsIgnoreCase("ffdb001e"));
+        click(s, R.id.tvSave);
+        waitFor(s::isFinishing);
+        String top = me().getAsJsonObject("backgroundColor").get("top").getAsString();
+        // The saved text starts with "#". Comparing numbers leaves the case of the digits open.
+        assertEquals(Long.parseLong(shown, 16), Long.parseLong(top.substring(1), 16));
+    }
+
+    @Test
     public void settingsSaveKeepsTheBirthday() {
         String name = unique("kid");
         // The account is registered with registerChild's own birth date, and the save sends no
@@ -98,14 +125,61 @@
     }
 
     @Test
+    public void settingsSaveKeepsANewYearBirthday() {
+        // A date that slips by one day here lands in the year before.
+        assertBirthdayKept("2012-01-01");
+    }
+
+    @Test
+    public void settingsSaveKeepsALeapDayBirthday() {
+        assertBirthdayKept("2012-02-29");
+    }
+
+    @Test
+    public void settingsSaveKeepsANewYearsEveBirthday() {
+        assertBirthdayKept("2012-12-31");
+    }
+
+    @Test
     public void birthdayShowsItsOrdinal() {
-        String name = unique("kid");
-        token = api("POST", "user/register?dateOfBirth=2012-05-22&username=" + name + "&password=pass1", null).get("token").getAsString();
-        signIn(name, "pass1");
-        SettingsActivity s = start(SettingsActivity.class, null);
-        waitFor(() -> ((TextView) s.findViewById(R.id.vBirthday)).getText().length() > 0);
         // The 22 of the birth date gets "nd", giving "May 22nd 2012".
-        assertEquals("May 22nd 2012", ((TextView) s.findViewById(R.id.vBirthday)).getText().toString());
+        assertBirthdayShown("May 22nd 2012", "2012-05-22");
+    }
+
+    @Test
+    public void birthdayOnThe21stShowsSt() {
+        assertBirthdayShown("May 21st 2012", "2012-05-21");
+    }
+
+    @Test
+    public void birthdayOnThe23rdShowsRd() {
+        assertBirthdayShown("May 23rd 2012", "2012-05-23");
+    }
+
+    @Test
+    public void birthdayOnThe24thShowsTh() {
+        assertBirthdayShown("May 24th 2012", "2012-05-24");
+    }
+
+    @Test
+    public void birthdayOnThe31stShowsSt() {
+        assertBirthdayShown("May 31st 2012", "2012-05-31");
+    }
+
+    // 11, 12 and 13 take "th" although they end in 1, 2 and 3.
+    @Test
+    public void birthdayOnThe11thShowsTh() {
+        assertBirthdayShown("May 11th 2012", "2012-05-11");
+    }
+
+    @Test
+    public void birthdayOnThe12thShowsTh() {
+        assertBirthdayShown("May 12th 2012", "2012-05-12");
+    }
+
+    @Test
+    public void birthdayOnThe13thShowsTh() {
+        assertBirthdayShown("May 13th 2012", "2012-05-13");
     }
 
     @Test
@@ -115,9 +189,24 @@
         SettingsActivity s = start(SettingsActivity.class, null);
         click(s, R.id.vTopColor);
         click(s, R.id.colorYellow); // #ffd737, not fully saturated
+        assertFieldPicksWhatItDraws(s);
+        // The field has to follow when another swatch is chosen on the same screen.
+        click(s, R.id.colorRed);
+        assertFieldPicksWhatItDraws(s);
+        click(s, R.id.colorBlue);
+        assertFieldPicksWhatItDraws(s);
+    }
+
+    /** Touches a grid of twelve points, all away from the field's edges. */
+    private void assertFieldPicksWhatItDraws(SettingsActivity s) {
         View field = s.findViewById(R.id.bgColorPicker);
-        // The touch point is 2/5 of the width and 1/4 of the height, away from the field's edges.
-        int x = field.getWidth() * 2 / 5, y = field.getHeight() / 4;
+        for (int fifth = 1; fifth < 5; fifth++)
+            for (int quarter = 1; quarter < 4; quarter++)
+                assertTouchPicksWhatIsDrawn(s, field, field.getWidth() * fifth / 5, field.getHeight() * quarter / 4);
+    }
+
+    /** Touches one point and compares the colour shown as text with the pixel drawn there. */
+    private void assertTouchPicksWhatIsDrawn(SettingsActivity s, View field, int x, int y) {
         long t = SystemClock.uptimeMillis();
         field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         Bitmap drawn = Bitmap.createBitmap(field.getWidth(), field.getHeight(), Bitmap.Config.ARGB_8888);
@@ -128,24 +217,66 @@
         int picked = (int) Long.parseLong(((TextView) s.findViewById(R.id.vColor)).getText().toString(), 16);
         // Shifts 0, 8 and 16 compare blue, green and red within 6 each. Alpha is not compared.
         for (int shift = 0; shift < 24; shift += 8)
-            assertTrue(Integer.toHexString(under) + " vs " + Integer.toHexString(picked),
+            assertTrue("at " + x + "," + y + ": " + Integer.toHexString(under) + " vs " + Integer.toHexString(picked),
                     Math.abs((under >> shift & 0xff) - (picked >> shift & 0xff)) <= 6);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedPortraitPhotoIsUploadedUpright() throws Exception {
-        child(false, false);
-        // A camera file: pixels stored 60x30, EXIF orientation 6 (turn 90 degrees to show it).
-        File photo = new File(app().getCacheDir(), "portrait.jpg");
+        // Turned 90 degrees clockwise, the stored left side becomes the top.
+        assertAvatarUploaded(ExifInterface.ORIENTATION_ROTATE_90, 30, 60, "blue", "red", "white", "green");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void portraitPhotoHeldTheOtherWayIsUploadedUpright() throws Exception {
+        // Turned 270 degrees clockwise, the stored right side becomes the top.
+        assertAvatarUploaded(ExifInterface.ORIENTATION_ROTATE_270, 30, 60, "green", "white", "red", "blue");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void upsideDownPhotoIsUploadedUpright() throws Exception {
+        // The size is the same with and without the turn, so only the colours can tell.
+        assertAvatarUploaded(ExifInterface.ORIENTATION_ROTATE_180, 60, 30, "white", "blue", "green", "red");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uprightPhotoIsUploadedUnturned() throws Exception {
+        assertAvatarUploaded(ExifInterface.ORIENTATION_NORMAL, 60, 30, "red", "green", "blue", "white");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoWithoutOrientationIsUploadedUnturned() throws Exception {
+        assertAvatarUploaded(ExifInterface.ORIENTATION_UNDEFINED, 60, 30, "red", "green", "blue", "white");
+    }
+
+    /**
+     * Picks a photo with the given EXIF orientation and checks the avatar's size and the colours of
+     * its quarters: top left, top right, bottom left, bottom right.
+     */
+    private void assertAvatarUploaded(int orientation, int width, int height, String... quarters) throws Exception {
+        child(false, false);
+        // A camera file: pixels stored 60x30 with red and green above blue and white.
+        int[] pixels = new int[60 * 30];
+        for (int i = 0; i < pixels.length; i++) {
+            boolean right = i % 60 >= 30;
+            if (i / 60 < 15) pixels[i] = right ? 0xff00ff00 : 0xffff0000;
+            else pixels[i] = right ? 0xffffffff : 0xff0000ff;
+        }
+        File photo = new File(app().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The stored pixels are 60 wide and 30 high, so an upload that ignored EXIF would stay
-            // landscape.
-            Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(pixels, 60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // For an undefined orientation the file stays as compress wrote it, with no tag set.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         Uri picked = Uri.parse("content://gallery/images/1");
         // The cursor returns the photo path for every column and row, so any path lookup the
         // picker code makes finds the file.
@@ -164,10 +295,13 @@
         // The upload is done once the profile holds a non-null avatar id.
         waitFor(() -> me().has("avatarFileExternalId") && !me().get("avatarFileExternalId").isJsonNull());
         java.awt.image.BufferedImage avatar = ImageIO.read(new URL("http://127.0.0.1:" + server.port() + "/avatars-bucket.example/" + me().get("avatarFileExternalId").getAsString()));
-        assertEquals(30, avatar.getWidth());
-        // A width of 30 and a height of 60 mean the upload was turned 90 degrees as its EXIF
-        // asked.
-        assertEquals(60, avatar.getHeight());
+        assertEquals(width, avatar.getWidth());
+        assertEquals(height, avatar.getHeight());
+        // The size cannot tell a turn from its opposite, so the centre of each quarter is read too.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 4; i++)
+            seen.add(colourName(avatar.getRGB(width * (1 + i % 2 * 2) / 4, height * (1 + i / 2 * 2) / 4)));
+        assertEquals(Arrays.asList(quarters), seen);
     }
 
     @Test
@@ -333,4 +467,38 @@
         // A second start pre-fills the field with the address saved by the first.
         assertEquals("dad@home.test", ((EditText) again.findViewById(R.id.etApproval)).getText().toString());
     }
+
+    /** Saves the settings of a child born on the date and checks the server still has that date. */
+    private void assertBirthdayKept(String dateOfBirth) {
+        SettingsActivity s = settingsOfChildBornOn(dateOfBirth);
+        waitFor(() -> ((TextView) s.findViewById(R.id.vUsername)).getText().length() > 0);
+        click(s, R.id.tvSave);
+        waitFor(s::isFinishing);
+        assertEquals(dateOfBirth, me().get("dateOfBirth").getAsString());
+    }
+
+    /** Checks the text the settings show as the birthday of a child born on the date. */
+    private void assertBirthdayShown(String expected, String dateOfBirth) {
+        SettingsActivity s = settingsOfChildBornOn(dateOfBirth);
+        waitFor(() -> ((TextView) s.findViewById(R.id.vBirthday)).getText().length() > 0);
+        assertEquals(expected, ((TextView) s.findViewById(R.id.vBirthday)).getText().toString());
+    }
+
+    private SettingsActivity settingsOfChildBornOn(String dateOfBirth) {
+        String name = unique("kid");
+        token = api("POST", "user/register?dateOfBirth=" + dateOfBirth + "&username=" + name + "&password=pass1", null).get("token").getAsString();
+        signIn(name, "pass1");
+        return start(SettingsActivity.class, null);
+    }
+
+    /** Names a test photo colour by the upper bit of each channel, which JPEG noise leaves alone. */
+    private static String colourName(int rgb) {
+        switch (rgb & 0x808080) {
+            case 0x800000: return "red";
+            case 0x008000: return "green";
+            case 0x000080: return "blue";
+            case 0x808080: return "white";
+            default: return Integer.toHexString(rgb);
+        }
+    }
 }
